Let the user name in the people info box act as a second tap area for the portrait. Today only the portrait and the message icon lead anywhere. A tap on the name does nothing, although the name stands for the same person and is an easy target to hit. A screen should be able to switch this on, switch it off again, and ask which way it is set. When it is on, a tap on the name reports the same event as a tap on the portrait, and disabling the box stops it too. It must be off by default, so existing screens behave as they do now.

The box shows a portrait, a name and a message icon, but only two of the three can lead anywhere. In onClick the routing compares the tapped view's id with uni_feed_detail_to_message and then with uni_feed_detail_portrait, and there is no third case. The name is only ever a piece of text that setUserName fills in. For a user the portrait and the name mean the same person, so a name that ignores a finger feels like a missed tap.

A screen cannot easily fix this from outside. The name view is a private field, and the setters only cover its text, the message icon and the portrait bitmap. A caller would have to look up the inner view by its id, attach its own listener and then remember to keep that listener in step with setEnabled. That spreads the box's own job over its callers, so the option belongs in this class.

The first design question is which event a name tap should produce. PeopleInfoClickListener is called here through onMessageclick and onPortraitclick. A separate callback for the name would mean growing that interface, and every class that implements it would probably have to change. It would also buy little, because the wish is for the name to lead to the same place as the portrait. I therefore send the name's id down the existing portrait branch, and a listener written for today's box needs no new code.

The second question is whether this should simply be on for everyone. I don't want that. If the box sits inside something clickable, such as a list row, a touch on plain text can fall through to that parent, and making the name clickable would swallow the touch. A screen may depend on that today. So a boolean field, userNameClickable, starts out false, and as long as nobody calls the new setter, neither the name's listener nor its clickable flag is touched by the new code.

Switching on takes two steps whose order matters. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. So setUserNameClickable sets the listener first and the clickable flag afterwards. When switching on, the flag takes the value of isEnabled(), so that a box which is already disabled does not suddenly gain a live name. When switching off, the listener becomes null and the flag is then set to false. Without that last call the name would keep eating touches while doing nothing with them. A call that repeats the current setting returns early, so a name that was never switched on is left alone even if a screen passes false.

setEnabled has to know about the name as well. At present it passes the state to the two images and then to the superclass, and a name with a listener would stay live in a disabled box. The obvious move is userName.setEnabled(enabled), but a disabled TextView draws itself in the disabled colour if its text colour is a state list, so the name might turn grey. I prefer to change only the clickable flag, and only while the option is on. The name then looks the same in both states, and its taps stop when the box is disabled. One difference from the images remains: a disabled but clickable image still consumes the touch, whereas a name that is not clickable lets it pass on, which is how plain text behaves anyway.

Two examples show the effect. Take a tap that arrives in onClick with the id uni_feed_detail_username. Under the present conditions it matches neither comparison and no callback runs; under the new ones the second condition holds and onPortraitclick runs once. Next, take a box with the option on, then setEnabled(false), then setEnabled(true). The name's clickable flag goes from true to false and back to true, while userNameClickable stays true all along, so the setting survives the round trip.

That second example also settles what the getter should report. isUserNameClickable returns the chosen option and not the momentary flag on the view, so it still says true while the box is disabled. Its comment says so, because the name alone could be read either way.

The comment in onClick warns that the listener is called with no null check and that it must be set before either image can be tapped. The name now falls under the same condition, so the comment has to include it. I leave the missing check as it is, since that contract is stated openly and is not part of this wish. The description at the top of the file also gains a few lines about the option.

A test should pin down the default first: with no call to the new setter, the getter returns false and clicking the name reports nothing. With the option on, clicking the name must give exactly one onPortraitclick and no onMessageclick. It should then cover both orders of disabling and switching on, since each goes through a different method, and check that the name is not clickable in either case. Finally, after switching off, the name must have its clickable flag cleared, which is the step most easily lost in a later clean-up.

@@ -2,6 +2,9 @@
  * Shows a user's portrait, name and a message icon, and forwards taps on the two images to a
  * PeopleInfoClickListener. The XML constructor inflates the child layout and caches the three
  * views. The setters then write straight into those views, and onClick routes each tap by view id.
+ *
+ * The user name can also be made a second tap area for the portrait, see setUserNameClickable.
+ * That option is off by default.
  */
 package cn.com.prinofen.connect.uni.ui;
 
@@ -23,6 +26,12 @@
 	private TextView userName;
 
 	private PeopleInfoClickListener peopleInfoListener;
+
+	/**
+	 * Whether a tap on the user name counts as a tap on the portrait. This is the option as the
+	 * caller chose it; the name itself is only clickable while the box is enabled as well.
+	 */
+	private boolean userNameClickable = false;
 
 	public PeopleInfoView(Context context) {
 		super(context);
@@ -56,10 +65,12 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called with no null check, so setOnPeopleInfoclickListener must run
-		// before either image can be tapped.
+		// before either image, or a clickable user name, can be tapped.
 		if(v.getId()==R.id.uni_feed_detail_to_message){
 			peopleInfoListener.onMessageclick();
-		}else if(v.getId()==R.id.uni_feed_detail_portrait){
+		}else if(v.getId()==R.id.uni_feed_detail_portrait
+				||v.getId()==R.id.uni_feed_detail_username){
+			// The name stands for the same person, so it reports the same event.
 			peopleInfoListener.onPortraitclick();
 		}
 	}
@@ -70,9 +81,22 @@
 		// taps from reaching onClick.
 		messageImageView.setEnabled(enabled);
 		portraitImageView.setEnabled(enabled);
+		// The user name only follows while it is a tap area. It loses its clickable flag and not
+		// its enabled state, so the text keeps its normal colour in a disabled box.
+		if(userNameClickable){
+			userName.setClickable(enabled);
+		}
 		super.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the option set by setUserNameClickable. It stays true while the box is disabled,
+	 * even though the name takes no taps then.
+	 */
+	public boolean isUserNameClickable(){
+		return userNameClickable;
+	}
+
 	public void setMessageImageDrawable(Drawable d){
 		messageImageView.setImageDrawable(d);
 	}
@@ -89,6 +113,25 @@
 		portraitImageView.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Makes the user name a second tap area for the portrait, or plain text again. A tap on the
+	 * name is reported through onPortraitclick. Off by default.
+	 */
+	public void setUserNameClickable(boolean clickable){
+		if(userNameClickable==clickable){
+			return;
+		}
+		userNameClickable = clickable;
+		// setOnClickListener turns the clickable flag on, even for null, so the flag is set last.
+		if(clickable){
+			userName.setOnClickListener(this);
+			userName.setClickable(isEnabled());
+		}else{
+			userName.setOnClickListener(null);
+			userName.setClickable(false);
+		}
+	}
+
 	public void setUserName(String content){
 		userName.setText(content);
 	}
